In the sales order list, typing an order number or customer and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should run the search and dismiss the keyboard.

Today the only ways to run a search are the search button, `RS_B_search.setOnClickListener(v -> DisplayItem())`, and the automatic `DisplayItem()` calls at the end of `onCreate`, after a delete and on a RESULT_FIRST_USER return from Sord. `RS_F_value` is a plain `EditText` with no editor-action handling. Whatever the keyboard's action key does, the typed text just sits in the field and the grid keeps its old rows until the button is tapped. The keyboard also stays up and covers part of the results. This matters in the order-number and customer modes, where the user is typing. In date mode the value field is hidden and the date comes from a picker, so nothing changes there.

I want to attach an editor-action listener to `RS_F_value` that calls the same `DisplayItem()` the button uses. That keeps a single search path, so the spinner mode, `tCorder` code and `tCvalue` handling stay exactly as they are. I considered changing `imeOptions` in the layout to force a search key, but the listener alone works with any action the layout currently declares. Probably it is the default done action for a single-line field.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key. An enter key arrives with a non-null `KeyEvent`, so I react only to its `ACTION_DOWN`. The matching up event then falls through and returns false, which avoids running the query twice for one key press. Before the query runs, the keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Other action ids, such as next, still return false and keep their default behaviour. A test can set customer mode, type "C001", fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the grid adapter is rebuilt the same way as after a button click.

For example, in Sales Order # mode, typing "SO1" and pressing search currently leaves the grid unchanged. With the listener, the same key press calls the procedure with tCorder "1" and tCvalue "SO1", refreshes the grid and closes the keyboard. Pressing enter on a hardware keyboard gives the same result, and the search runs once rather than twice.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -223,6 +227,23 @@
         ImageButton RS_B_search = findViewById(R.id.btnSearch);
         RS_B_search.setOnClickListener(v -> DisplayItem());
 
+        // The keyboard's search, done or enter key in the value field runs the same search as the
+        // button and closes the keyboard. Only the key-down of an enter key counts, so one press
+        // searches once.
+        RS_F_value.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                DisplayItem();
+                return true;
+            }
+            return false;
+        });
+
         DisplayItem();
     }
 
